Keep the grid list's selection and row ids in step with its rows. Today a selection made by native code is announced to the UI, but reading it back still returns the old position. Deleting a row leaves the stored position and the remaining row ids as they were, so the selection can land on a different row and a row added later can repeat an existing id. Reading should return what was selected, follow that row through deletions, return to the first position when native clears the list, and honour a selection made before its row arrives.

The delegate keeps two facts about selection that never meet. SetCurSelect emits the requested position on mCurrentSelect, and GetCurSelect returns mCurrentPos, but nothing in SetCurSelect writes mCurrentPos. The comment there says so outright. Native code that selects row 3 and then asks for the selection gets whatever mCurrentPos held before, which is 0 on a fresh delegate.

Deletion widens the gap. DeleteItem removes the row and announces a refresh, and that is all. mCurrentPos is a position in mList, so once an earlier row goes, the same number points at the next row along. DeleteAllItems is similar: it empties the list and leaves the old position standing, so GetCurSelect can name a row that no longer exists.

Row ids share the cause. AddItem gives each bean the list size as its id, which is only unique while nothing has been deleted. After a delete the surviving ids keep their old values while the size drops, so the next added row can receive an id that another row already holds.

A concrete case is four rows A, B, C, D with ids 0 to 3 and mCurrentPos at 2, meaning C. Under the present lines DeleteItem(0) leaves B, C, D with ids 1, 2, 3 and mCurrentPos still 2, which is now D. Adding E gives it id 3, the same as D. Under the new lines B, C, D become 0, 1, 2, mCurrentPos becomes 1, which is still C, and E gets 3 with no clash.

I want to treat position as the one identity a row has, because native already addresses rows that way in SetItemValue and DeleteItem. That makes renumbering the natural answer for ids: after a removal, every row from the deleted index onward takes its current position as its id. The alternative is a counter that never reuses a number. It would give unique ids, but they would drift away from the positions native passes in, and anything treating bean.id as a position would still be wrong.

For the selection, SetCurSelect should store the position when the row exists. It keeps emitting exactly the value it was given, so collectors of mCurrentSelect receive what they receive now from that call. A negative value probably means that nothing should be highlighted. I leave mCurrentPos alone in that case, as today, because I do not want GetCurSelect to start returning a negative number on the strength of a guess.

A position at or past the end of the list needs its own treatment. Storing it directly would make GetCurSelect report a row that is not there, while dropping it would lose a request that is reasonable when native selects first and fills the rows afterwards. So I remember it as pending and apply it when AddItem brings the list up to that row. With an empty list, SetCurSelect(2) followed by three AddItem calls ends today with GetCurSelect at 0. Under the new lines it reads 0 after the first and second rows and 2 after the third, and 2 is emitted again at that moment so the UI can act on a row that now exists.

The pending request must not overrule a newer choice. mCurrentPos is a public property, and the fragments probably assign it when the user taps a row. I therefore put the cancelling in its setter: any assignment, from here or from outside, drops whatever was pending. The property keeps its name, type and initial value, so code that reads or writes it still compiles. The alternative is a dedicated selection function, but that would only help once every writer used it.

When a row is deleted there are three outcomes. A selection after the deleted row moves up by one. A selection before it stays put. If the selected row itself goes, the position stays and so names the row that moved up into its place, unless it was the last row, in which case it falls back to the new last one. With three rows and position 2 selected, DeleteItem(2) gives 1. A negative mCurrentPos is left alone, in case some screen assigns one to mean no selection.

A delete also drops a pending request. The position was counted against the list as it stood, and after a removal I cannot tell whether native meant the old numbering or the new one. Guessing would mean selecting a row nobody asked for, while dropping it only leaves the stored selection where it is. Native can simply ask again.

The UI has to hear about a moved selection, so DeleteItem emits the new position on mCurrentSelect after the refresh, but only when the number changed and the list still has rows. This extra emission is the part a collector will notice, and it still has to be checked that the screens treat mCurrentSelect as something to show and not as a user action. ioEmit probably hands off to another coroutine, so I would not count on the refresh always arriving first.

Clearing is where I make a distinction. DeleteAllItems is native's own reset, so the position goes back to 0, its initial value, and any pending request goes with it. There is no selection emission, since there is nothing to mark. clearData is different: the docker fragment calls it, probably as its screen goes away, and native may still want to read the user's choice after that. I keep mCurrentPos there as it is now and forget only the pending request, because the rows it was waiting to join are gone.

Several things deliberately stay put. The range check at the top of DeleteItem is untouched, the refresh emissions in AddItem, DeleteItem and DeleteAllItems remain single and unconditional once reached, and clearData still emits nothing. The comments that describe the old id behaviour and the old SetCurSelect do become false, so they need rewriting along with the overview at the top of the file.

Tests should pin the four-row case, including the ids and the id of the row added afterwards, and deletion before, at and after the selected position. They should also cover deleting the last selected row, and the only row, which leaves 0 with no selection emission. For pending requests I would check the early SetCurSelect, its cancellation by a direct assignment to mCurrentPos, and its cancellation by DeleteItem, DeleteAllItems and clearData. One more check should confirm that clearData leaves GetCurSelect unchanged.

@@ -7,6 +7,12 @@
  * UI to collect. A single cell edit instead refreshes its row directly on the attached fragment.
  * SetWeights must come before SetHeaderTitles and AddItem, because each bean keeps the weights
  * vector that was current when it was built.
+ *
+ * A row is identified by its position in mList, and bean.id and mCurrentPos both follow that
+ * position: DeleteItem renumbers the rows that move up and shifts the selection with them, and
+ * DeleteAllItems puts the selection back to 0. SetCurSelect may come before the row it names. The
+ * request is then kept until AddItem delivers that row, unless another selection, a deletion or a
+ * clear comes first.
  */
 package cn.selranix.youshengpad2.ui.gridlist
 
@@ -64,17 +70,59 @@
     var mRefreshData = DefaultMutableSharedFlow<Boolean>()
 
     var mCurrentSelect = DefaultMutableSharedFlow<Long>()
+
+    // The position SetCurSelect asked for while mList had no such row yet; null when nothing is
+    // waiting.
+    private var mPendingSelect: Long? = null
+
+    /**
+     * Position in mList of the selected row, as returned by GetCurSelect. Any assignment is a newer
+     * choice than a request still waiting for its row, so it drops that request.
+     */
     var mCurrentPos: Long = 0
+        set(value) {
+            field = value
+            mPendingSelect = null
+        }
 
     override fun GetCurSelect(): Long {
         return mCurrentPos
     }
 
+    /**
+     * Selects the row at iCur. A row that exists is stored at once, and a position past the end
+     * waits for AddItem. A negative position is only announced and leaves mCurrentPos unchanged.
+     */
     override fun SetCurSelect(iCur: Long) {
-        // Only emits the new selection; mCurrentPos, which GetCurSelect returns, is not changed
-        // here.
+        when {
+            iCur < 0 -> {
+                mPendingSelect = null
+            }
+            iCur < mList.size -> {
+                mCurrentPos = iCur
+            }
+            else -> {
+                mPendingSelect = iCur
+            }
+        }
+        // The requested value is emitted in every case, even when its row is still missing.
         mCurrentSelect.ioEmit(iCur)
         LogTool.writeDebug(TAG, "SetCurSelect: $iCur")
+    }
+
+    /**
+     * Applies a waiting SetCurSelect once its row is in mList, and emits it again because the row
+     * did not exist the first time.
+     */
+    private fun applyPendingSelect() {
+        val pending = mPendingSelect ?: return
+        if (pending >= mList.size) {
+            return
+        }
+        // The setter also clears mPendingSelect.
+        mCurrentPos = pending
+        mCurrentSelect.ioEmit(pending)
+        LogTool.writeDebug(TAG, "applyPendingSelect: $pending")
     }
 
     var mTitle: String = ""
@@ -118,8 +166,8 @@
     // 具體列表內的數據更新
     override fun SetItemValue(iItemId: Long, iColumnId: Long, strValue: String?) {
         LogTool.writeDebug(TAG, "SetItemValue: $iItemId, $iColumnId, $strValue")
-        // iItemId is a position in mList, not bean.id, so after a DeleteItem the ids passed in
-        // here shift down by one for later rows.
+        // iItemId is a position in mList. After a DeleteItem the later rows shift down by one, and
+        // their bean.id is renumbered to match.
         if (iItemId >= mList.size) {
             return
         }
@@ -156,13 +204,15 @@
 
         LogTool.writeDebug(TAG, "AddItem")
         val bean = UIGridItemBean()
-        // The id is the list size before adding, so ids run 0, 1, 2 and are not renumbered when an
-        // item is deleted.
+        // The id is the list size before adding, which is the new row's position. DeleteItem
+        // renumbers the rows it moves, so this value is not in use by another row.
         bean.id = mList.size
         bean.row = listParam?.toMutableList() ?: ArrayList()
         bean.weights = currentWeights
         mList.add(bean)
         mRefreshData.ioEmit(true)
+        // This may be the row an earlier SetCurSelect was waiting for.
+        applyPendingSelect()
     }
 
     // 清除所有的數據
@@ -170,6 +220,9 @@
 
         LogTool.writeDebug(TAG, "DeleteAllItems")
         mList.clear()
+        // Back to the initial position, which also drops a waiting SetCurSelect. Nothing is emitted
+        // on mCurrentSelect, because there is no row left to mark.
+        mCurrentPos = 0
         mRefreshData.ioEmit(true)
     }
 
@@ -179,8 +232,49 @@
         if (iItemId >= mList.size) {
             return
         }
-        mList.removeAt(iItemId.toInt())
+        val index = iItemId.toInt()
+        mList.removeAt(index)
+        renumberRowsFrom(index)
+        val selectionMoved = moveSelectionAfterDelete(index)
         mRefreshData.ioEmit(true)
+        // An emptied list has no row to mark, so the selection is announced only while rows remain.
+        if (selectionMoved && mList.isNotEmpty()) {
+            mCurrentSelect.ioEmit(mCurrentPos)
+        }
+    }
+
+    /**
+     * Gives every row from index onward its current position as id.
+     */
+    private fun renumberRowsFrom(index: Int) {
+        for (i in index until mList.size) {
+            mList[i].id = i
+        }
+    }
+
+    /**
+     * Keeps mCurrentPos on the same row after the row at index has been removed from mList. If the
+     * selected row itself was removed, the row that took its place is selected, or the new last row
+     * when there is none. Returns true when mCurrentPos changed.
+     */
+    private fun moveSelectionAfterDelete(index: Int): Boolean {
+        // A waiting position was counted before this delete and may now mean another row.
+        mPendingSelect = null
+
+        val selected = mCurrentPos
+        // A negative position names no row, so there is nothing to move.
+        if (selected < 0) {
+            return false
+        }
+        val shifted = if (selected > index) selected - 1 else selected
+        // An empty list gives 0, the same position DeleteAllItems leaves.
+        val lastPos = maxOf(mList.size - 1, 0).toLong()
+        val target = minOf(shifted, lastPos)
+        if (target == selected) {
+            return false
+        }
+        mCurrentPos = target
+        return true
     }
 
     // 獲取當前列表數據項目個數
@@ -208,11 +302,13 @@
 
     /**
      * Clears rows and custom actions but emits no refresh, so views update only on a later
-     * emission.
+     * emission. mCurrentPos is kept, so GetCurSelect still returns the last choice afterwards; only
+     * a SetCurSelect still waiting for its row is dropped.
      */
     fun clearData() {
         mList.clear()
         mCustomerActionList.clear()
+        mPendingSelect = null
 
     }
 
